The tests read exported data back only as a Data object and check a few values. Nothing checks what a caller actually does with saved data, which is to merge it into a fresh form and carry on. Entered text could be reread under the display format, runtime cells could go missing, column rows could be doubled or lost, and calculated sums could drift on reopening, all without any test failing. I want tests that restore exported data into new forms, for the sample form and the invoice. They should show that cells, rows, sums and the exported text come back the same.

Today the export is covered in two tests. `exportedDataReadsBackWithTheSameValues` sets Qty1 to 7, serialises the form with `getDataXml`, and reads the XML into a `Data`. It then checks CustomerName, Qty1, Total, Urgent, the canonical date and time, and the first two ItemDesc rows. `runtimeCellsAreExportedAndNamesStayUnique` merges a runtime Notes cell and shows that two exports of an unchanged form give the same text. It also shows that the export contains Notes. Both stop at the `Data` object and never put the XML back into a form.

The real job of the export is reopening a saved form. The caller builds a form from the template and merges the saved data with `merge(data, true)`. That merge path is where several things can fail and no test would see it. A date stored as text could be parsed by the cell's display format rather than read as canonical text. A runtime cell might not be recreated. Column rows might be appended to rows the fresh template already has. A calculated cell might keep a stale exported value instead of being recalculated. Each of these would leave the existing `Data` checks green.

I can name the values concretely. With Qty1 at 7 the export carries a Total of 10, and the current test asserts that. After restoring into a fresh sample form, Total should still read 10.0 from `getValue().toNumber()`. It should also match the source form's canonical text. If the restored form kept a stale or doubled figure, the new assertion catches it. For the invoice, the source form shows Amount row 2 as "43.50", Subtotal as "51.70" and Net as "46.53". A fresh invoice restored from that export must show the same Subtotal and Net. If the merge appended the exported rows to rows the template probably already carries, the Subtotal would grow, and this check would fail.

Entered text is the second case. `generalTextIsParsedByTheCellFormat` already shows that "12/25/2024" in General style becomes canonical "2024-12-25". It also shows that "09:05" becomes "09:05:00" and "1,234" becomes "1234". A new test enters those same three strings, restores the form, and expects the restored cells to give the same canonical text. It also expects DueTime to show "09:05" in Cell style. These expectations follow directly from the existing test. I am not guessing new formats.

Runtime cells are the third case. After merging Notes with "call first", the restored form must have a Notes cell with that value. Its export must equal the source export exactly. The file already relies on exports being deterministic, so comparing the whole text is fair there.

The fourth case is a plain unchanged sample form. Restoring it should reproduce the export text byte for byte and keep the Color choice list. It should also still pass `validate(false)`, which the validation test already shows the merged sample does. Restoring twice more in a row must still give the same text. That pins down that nothing builds up with each merge, such as rows or runtime cells.

For the helpers, I want one place that turns a form into a restored form. Otherwise every test repeats the template construction, the `ByteArrayInputStream` and the UTF-8 conversion. So I add `readData(String)`, which wraps the byte stream that the file already builds inline. I also add `restore(Form, String)`, which builds a new form from a template URI and merges the source's export with `true`, the same way `sampleForm` merges. The template URI is a parameter because the invoice test uses a different template from `templateUri`.

Comparing cells needs some care. Display text depends on the cell format. Canonical text does not, as the existing comment on the date and time comparison says. So `assertSameCells` compares `getValueAsString(FormatStyle.Canonical)` of the source and restored cells, and uses the cell name as the failure message. That way a failing run names the cell at fault. Comparing against the source form, rather than hard-coding each value, keeps these checks independent of sample data I have not pinned elsewhere, such as Urgent's canonical text. I still hard-code the values the file already states, like 10.0, "2024-12-25" and "51.70". A matching but wrong pair of forms then cannot pass.

Rows need a count, and the file never asks a cell how many rows it has. It only indexes them with `getValueAsString(int)`. The one thing already in use that yields a count is `getValues(column)` on a `Data`, through its array length. So `assertSameRows` reads the row count from both forms' exports and requires them to be equal. Two equal counts rule out duplication. It also requires the count to be positive, so an empty column cannot pass by accident. It then compares every row's text by index. This covers ItemDesc on the sample and Amount on the invoice. I compare row text in the default style, as the invoice test already does for Amount.

I considered comparing only whole export strings everywhere. That would be simple, but a failure would print two long XML texts and name no cell. Also, the test that enters text would then depend on the exact XML layout of a form I changed. So whole-text comparison stays in the two places where the form is otherwise unchanged. Those are the plain sample form and the runtime-cell form, where the file already treats repeated exports as identical. Everywhere else I compare cell by cell.

I also considered adding these checks only to the existing tests. The entered-text and unchanged-form cases are separate behaviours, so each gets its own test. That keeps any failure pointing at the right cause. The additions to two of the existing tests come after all their current assertions, and in the runtime-cell test they come before the name-clash checks. No current check is loosened or reordered.

For edge cases, `form` in the runtime-cell test is captured by the `createCell` lambda, so it must stay effectively final. The new lines only read it. The entered-text test does not call `validate`, because I do not know the limits on Qty2, and 1234 might break a check. Validation is only asserted on the unchanged sample, which the validation test already shows passes. The invoice test already declares `throws Exception`, so calling `toURI()` there needs nothing more. Everything new uses API calls the file already makes in the same shape, and it needs no new import.

`userContext` is also invoked from another test class through a new instance. I leave its signature and body alone. `sampleForm` and `templateUri` keep their names and meaning too. The new static helpers are additions, so nothing another class relies on changes. The file's opening comment lists what the tests cover, so I extend it to mention restoring exported data into fresh forms. Without that, the comment would no longer describe the class.

@@ -4,7 +4,8 @@
  * tests then build a fresh sample form from a template plus merged data. From there they check
  * platform lookup, template loading, calculation, validation, data export and re-reading, renderer
  * help commands, printer lookup, parsing by cell format, function edge cases and merged rows that
- * feed column sums.
+ * feed column sums. Exported data is also merged into fresh forms, which must come back with the
+ * same cell values, column rows, calculated sums and exported text.
  */
 package com.fentanix.eforms.api;
 
@@ -68,6 +69,52 @@
 		return form;
 	}
 
+	/**
+	 * Reads exported XML back as Data, the way a caller restores saved form data.
+	 */
+	static Data readData(String xml)
+	{
+		return new Data(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+	}
+
+	/**
+	 * Builds a fresh form from the given template and merges the source form's exported data into
+	 * it, as a caller does when reopening a saved form.
+	 */
+	static Form restore(Form source, String uri)
+	{
+		Form restored = new Form(new Template(uri));
+		restored.merge(readData(source.getDataXml()), true);
+		return restored;
+	}
+
+	/**
+	 * Compares the named cells of two forms by their canonical text, which does not depend on the
+	 * cell's display format.
+	 */
+	static void assertSameCells(Form expected, Form actual, String... names)
+	{
+		for (String name : names)
+		{
+			assertEquals(expected.getCell(name).getValueAsString(FormatStyle.Canonical), actual.getCell(name).getValueAsString(FormatStyle.Canonical), name);
+		}
+	}
+
+	/**
+	 * Compares every row of a column. Both forms must export the same number of rows, so rows that
+	 * are lost or doubled by the merge are caught.
+	 */
+	static void assertSameRows(Form expected, Form actual, String column)
+	{
+		int rows = readData(expected.getDataXml()).getValues(column).length;
+		assertTrue(rows > 0, column);
+		assertEquals(rows, readData(actual.getDataXml()).getValues(column).length, column);
+		for (int row = 0; row < rows; row++)
+		{
+			assertEquals(expected.getCell(column).getValueAsString(row), actual.getCell(column).getValueAsString(row), column + " row " + row);
+		}
+	}
+
 	@Test
 	void platformsAreLookedUpByIdAndMimeType()
 	{
@@ -103,6 +150,21 @@
 		// Setting Qty2 to 10 moves Total from 5 to 12 with no explicit calculate call, so the form
 		// recalculates when a cell is set.
 		assertEquals(12.0, form.getCell("Total").getValue().toNumber());
+	}
+
+	@Test
+	void restoringAnUnchangedFormReproducesIt()
+	{
+		Form form = sampleForm();
+		Form restored = restore(form, templateUri);
+		// A fresh form given the export exports exactly the same text again.
+		assertEquals(form.getDataXml(), restored.getDataXml());
+		assertArrayEquals(form.getCell("Color").getChoiceList().getChoices(), restored.getCell("Color").getChoiceList().getChoices());
+		assertSameRows(form, restored, "ItemDesc");
+		// The merged sample data validates, so the restored form must too.
+		restored.validate(false);
+		// Restoring twice more changes nothing either, so no rows or cells build up per merge.
+		assertEquals(form.getDataXml(), restore(restore(restored, templateUri), templateUri).getDataXml());
 	}
 
 	@Test
@@ -146,6 +208,14 @@
 		assertTrue(data.isColumn("ItemDesc"));
 		assertEquals("Widget", data.getValues("ItemDesc")[0].toString());
 		assertEquals("Gadget", data.getValues("ItemDesc")[1].toString());
+
+		// Merging the export into a fresh form restores entered and calculated values alike, and
+		// every row of the column.
+		Form restored = restore(form, templateUri);
+		assertSameCells(form, restored, "CustomerName", "Qty1", "Qty2", "Total", "Urgent", "OrderDate", "DueTime");
+		assertEquals(7.0, restored.getCell("Qty1").getValue().toNumber());
+		assertEquals(10.0, restored.getCell("Total").getValue().toNumber());
+		assertSameRows(form, restored, "ItemDesc");
 	}
 
 	@Test
@@ -165,6 +235,13 @@
 		Data exported = new Data(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
 		assertEquals("call first", exported.getValue("Notes").toString());
 		assertEquals("Jane Doe", exported.getValue("CustomerName").toString());
+
+		// A fresh form built from the template gets the runtime cell back from the export, and
+		// exports the same text as the form it came from.
+		Form restored = restore(form, templateUri);
+		assertEquals("call first", restored.getCell("Notes").getValueAsString());
+		assertSameCells(form, restored, "CustomerName", "Notes");
+		assertEquals(xml, restored.getDataXml());
 
 		Data clashing = new Data();
 		clashing.setValue("AB", new Value("one"));
@@ -240,6 +317,27 @@
 		// A format without a negative section shows the minus sign.
 		total.setValue(new Value(-5));
 		assertEquals("-5", total.getValueAsString(FormatStyle.Cell));
+	}
+
+	@Test
+	void enteredTextSurvivesARoundTripIntoAFreshForm()
+	{
+		Form form = sampleForm();
+		form.getCell("OrderDate").setValueFromString("12/25/2024", FormatStyle.General);
+		form.getCell("DueTime").setValueFromString("09:05", FormatStyle.General);
+		form.getCell("Qty2").setValueFromString("1,234", FormatStyle.General);
+		form.getCell("Qty1").setValue(new Value(4));
+
+		Form restored = restore(form, templateUri);
+		// The fresh form reads back the same day, time and number that General parsing produced,
+		// not a reinterpretation of the saved text under the cell's display format.
+		assertEquals("2024-12-25", restored.getCell("OrderDate").getValueAsString(FormatStyle.Canonical));
+		assertEquals("12/25/2024", restored.getCell("OrderDate").getValueAsString(FormatStyle.General));
+		assertEquals("09:05:00", restored.getCell("DueTime").getValueAsString(FormatStyle.Canonical));
+		assertEquals("09:05", restored.getCell("DueTime").getValueAsString(FormatStyle.Cell));
+		assertEquals("1234", restored.getCell("Qty2").getValueAsString(FormatStyle.Canonical));
+		// Total in the fresh form agrees with the source form's Total.
+		assertSameCells(form, restored, "Qty1", "Qty2", "Total", "CustomerName");
 	}
 
 	@Test
@@ -272,5 +370,13 @@
 		// own rows.
 		assertEquals("51.70", form.getCell("Subtotal").getValueAsString());
 		assertEquals("46.53", form.getCell("Net").getValueAsString());
+
+		// A fresh invoice restored from the export keeps the same rows, so the sums over them do
+		// not grow with rows the template already has.
+		Form restored = restore(form, FormJobsTest.class.getResource("/invoice.itx").toURI().toString());
+		assertSameRows(form, restored, "Amount");
+		assertEquals("43.50", restored.getCell("Amount").getValueAsString(2));
+		assertEquals("51.70", restored.getCell("Subtotal").getValueAsString());
+		assertEquals("46.53", restored.getCell("Net").getValueAsString());
 	}
 }
